The AEPS login screen accepts almost any 12-character entry as an Aadhaar number. It only checks that the field is not empty and has twelve characters. A number written in groups, the way it is printed on the card, is rejected even though it is correct. A mistyped number is accepted and costs the user a full fingerprint capture and a server round trip before it fails. The number that is sent is also read from the field again after the capture, not taken from what was checked.

The screen should accept grouped input. It should reject numbers that cannot be genuine Aadhaar numbers before the device app opens, show the problem on the field itself and clear it once the user edits. It should send exactly the 12 digits that passed the check.

Today onLoginClick validates the Aadhaar field with two calls. FormUtils.textEquals(aadhaarInput, "") catches an empty field, and FormUtils.textLength(aadhaarInput) != 12 catches anything whose length is not twelve. I take textLength to count characters of the field text, probably without trimming. Nothing checks that the characters are digits, that the number could be a real Aadhaar number, or that its last digit is the check digit. When both checks pass and a chip is selected, the INFO intent goes to the device app. The whole capture sequence then runs before the server ever sees the number.

The weakness is that the cheap, local knowledge about Aadhaar numbers goes unused. Every Aadhaar number has exactly twelve digits and never starts with 0 or 1. Its twelfth digit is a Verhoeff check digit over the first eleven. A single mistyped digit or two swapped neighbours is therefore detectable on the phone. Today such a typo leads the user through the INFO step, the CAPTURE step and the login post, and only the server's reply in onResult tells them something is wrong.

There is also an inconsistency between what is validated and what is sent. Validation looks at the raw field text. The capture step later builds the aadhaar_number parameter from aadhaarInput.getText().toString().trim(), so it re-reads the field at capture time and trims it. The value posted is therefore whatever the field holds when the capture reply arrives, not the value that passed the checks. The trim also means "123456789012 " fails validation at length 13, even though the number it would send is fine.

Grouped input is the other gap. People copy the number from the card as "XXXX XXXX XXXX". Take "1234 5678 9012": today it has fourteen characters, so the user gets the please_enter_valid_aadhar_number toast for a number they typed correctly. The prefill from AppUtils.session.aadhaar goes straight into the field as well. If that stored value carries spaces, the screen rejects its own prefilled number.

My plan has four parts. First, a normalizing step strips whitespace and hyphens from the field text, so validation and sending work on one canonical string. Second, a validity check on that string requires exactly twelve ASCII digits, a first digit other than 0 or 1, and a Verhoeff checksum of zero over all twelve digits. Third, the string that passes is kept in a field at tap time, and the capture step posts that field instead of re-reading the view. Fourth, validation errors show on the field itself as well as in the existing toast, and any edit clears the field error.

I considered formatting the field as the user types, inserting spaces every four digits. It is tempting, but the layout probably gives the field a number input type and possibly a twelve-character length limit. Spaces written back into it could be filtered or truncated, and then the display would no longer match what gets sent. Tolerating separators on the way in and sending digits only avoids that dependency. It also keeps the server-facing value exactly what it is today for a correctly typed number: twelve digits, encrypted with AppUtils.encrypt.

For the checksum I use the standard Verhoeff multiplication table and permutation table as two static int arrays. The loop walks the digits from the right, carrying check = d[check][p[i % 8][digit]], and the number is valid when the result is 0. I keep the checksum helper private because it is only meaningful on a string that is already twelve ASCII digits. The isValidAadhaar check guarantees that before calling it. Comparing characters against '0' and '9' rather than using Character.isDigit matters here, because isDigit would accept non-ASCII digits and make charAt(i) - '0' index outside the tables.

Here is how the messages map. An empty normalized value, which includes a field holding only spaces, shows please_enter_aadhar_number. Today such input got please_enter_valid_aadhar_number via the length check, so this is a small, deliberate improvement. Anything else that fails the new check shows please_enter_valid_aadhar_number. The chip check keeps its place and message. The location check still runs first and, when both coordinates are 0.0, still skips all field checks in favour of the dialog. The new error path goes through one small method that shows the same toast as before and also calls setError on the field and requests focus. A TextWatcher added in onCreate clears that error in afterTextChanged, so the warning does not outlive the typo.

Two examples show the difference. Under the present lines, "123456789012" passes: it is non-empty and twelve characters long, so the INFO intent is started. Under the new lines, it normalizes to itself, fails because it starts with 1, and the user gets the invalid-number toast and field error before any device app opens. "2345 6789 0123" fails the length check today. Under the new lines it becomes "234567890123", passes the digit and first-digit rules, and is accepted only if its final digit is the Verhoeff check digit. If it is accepted, those twelve digits are what gets encrypted as aadhaar_number.

The validated value lives in a new nullable field. It is assigned only in the final else of the validation chain, when every check including the chip has passed. The device app runs in the foreground between tap and capture, so the activity can be recreated in the meantime. For that case I save the value in onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. If it is still null when the capture reply arrives, the capture step falls back to normalizing the field text the same way. I deliberately do not clear the value from the TextWatcher. The field cannot change while the device app is in front, and the next tap overwrites it anyway.

The prefill in onCreate also passes through normalization, so a session value stored with spaces or hyphens lands in the field as plain digits. A null session value becomes an empty field, which looks the same as setText(null). The watcher is registered after the prefill, although it would be harmless either way, because clearing an error that was never set does nothing.

The comment above the aadhaar_number parameter currently says the text is trimmed so surrounding spaces are not sent. That will no longer be accurate, so it has to describe the validated digits and the fallback instead. The class comment's claim that onLoginClick validates input stays true. The FormUtils import stays, since other code may still rely on it being harmless and removing it is not part of this work.

Nothing about the request itself changes. The aadhaar_number, latitude, longitude and biometricData parameters keep their names and encryption, and requestType is still set to loginRequest right before the post. Users see the difference in two ways. Grouped or padded numbers are accepted. Numbers that cannot be valid are refused earlier, with the same strings as before plus an inline field error. The instruction request, the location flow and the device selection are unaffected.

A test should pin several cases. isValidAadhaar must reject null, anything not exactly twelve characters, any non-ASCII-digit character, and a leading 0 or 1. It must accept a known real-format number whose check digit is right, and reject the same number with one digit altered or two neighbours swapped. normalizeAadhaar must turn grouped and hyphenated forms into the plain digit string and null into an empty string. At the activity level, a grouped valid number must reach the INFO step, and the posted aadhaar_number must be the encrypted plain digits.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +85,43 @@
     public final Integer instructionRequest = 2;
     public final Integer locationPermissionRequestCode = 101;
 
+    /**
+     * Instance-state key under which the validated Aadhaar number survives activity recreation
+     * while the device app is in front.
+     */
+    private static final String STATE_VALIDATED_AADHAAR = "validated_aadhaar";
+
+    /**
+     * Verhoeff multiplication table used to verify the check digit of an Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 applies to the digit at position i counted from the
+     * right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public FusedLocationProviderClient locationClient;
     public LocationUpdateCallback locationListener;
     /**
@@ -95,6 +134,13 @@
      * Kept from the INFO step so that the capture step can pass it to parseCaptureResponse.
      */
     public ServerRequest requestTask;
+
+    /**
+     * The digits-only Aadhaar number that passed every check in onLoginClick; the capture step
+     * posts this value so the number sent is the one that was validated. Null until a login tap
+     * passes validation.
+     */
+    public String validatedAadhaar = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,9 +187,11 @@
                     decimalFormat.setMaximumFractionDigits(4);
 
                     HashMap<String, String> params = new HashMap<>();
-                    // Each parameter is encrypted separately; the Aadhaar text is trimmed first so
-                    // surrounding spaces are not sent.
-                    params.put("aadhaar_number", AppUtils.encrypt(aadhaarInput.getText().toString().trim()));
+                    // Each parameter is encrypted separately. The Aadhaar number is the digits-only
+                    // value validated in onLoginClick; if none is held, the field text is
+                    // normalized the same way instead.
+                    String aadhaar = validatedAadhaar != null ? validatedAadhaar : normalizeAadhaar(aadhaarInput.getText().toString());
+                    params.put("aadhaar_number", AppUtils.encrypt(aadhaar));
                     params.put("latitude", AppUtils.encrypt(decimalFormat.format(latitude)));
                     params.put("longitude", AppUtils.encrypt(decimalFormat.format(longitude)));
 
@@ -211,7 +259,27 @@
         deviceChipGroup = findViewById(R.id.chip_group);
         instructionsText = findViewById(R.id.tvInstructions);
 
-        aadhaarInput.setText(AppUtils.session.aadhaar);
+        // The stored number is shown as plain digits, without any grouping spaces or hyphens.
+        aadhaarInput.setText(normalizeAadhaar(AppUtils.session.aadhaar));
+        if (savedInstanceState != null) {
+            validatedAadhaar = savedInstanceState.getString(STATE_VALIDATED_AADHAAR);
+        }
+
+        // Any edit clears the inline error left by a failed validation.
+        aadhaarInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aadhaarInput.setError(null);
+            }
+        });
 
         // If permission is already granted, location updates start here, before the instructions
         // request goes out.
@@ -234,23 +302,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number validated for an attempt in progress, since the activity can be
+        // recreated while the device app is in front.
+        if (validatedAadhaar != null) {
+            outState.putString(STATE_VALIDATED_AADHAAR, validatedAadhaar);
+        }
+    }
+
     public void onLoginClick(View v) {
         Boolean cancel = false;
         // Location is checked first: if both coordinates are exactly 0.0, the field checks are
         // skipped and the location dialog is shown.
         if (!(longitude.compareTo(0.0d) == 0 && latitude.compareTo(0.0d) == 0)) {
-            if (FormUtils.textEquals(aadhaarInput, "")) {
+            // Spaces and hyphens are ignored, so a number typed in groups as printed on the card
+            // is checked as its 12 digits.
+            String aadhaar = normalizeAadhaar(aadhaarInput.getText().toString());
+            if (aadhaar.isEmpty()) {
                 cancel = true;
                 int toastType = Defaults.DEFAULT_INDEX;
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_aadhar_number));
-            } else if (FormUtils.textLength(aadhaarInput) != 12) {
+                showAadhaarError(getResources().getString(R.string.please_enter_aadhar_number));
+            } else if (!isValidAadhaar(aadhaar)) {
                 cancel = true;
                 int toastType = Defaults.DEFAULT_INDEX;
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_aadhar_number));
+                showAadhaarError(getResources().getString(R.string.please_enter_valid_aadhar_number));
             } else if (deviceChipGroup.getCheckedChipId() == -1) {
                 cancel = true;
                 int toastType = Defaults.DEFAULT_INDEX;
                 AppUtils.showToast(this, getResources().getString(R.string.please_select_device));
+            } else {
+                // Remembered for the capture step, which posts exactly this value.
+                validatedAadhaar = aadhaar;
             }
         } else {
             cancel = true;
@@ -376,6 +460,58 @@
     }
 
     /**
+     * Returns the Aadhaar text with whitespace and hyphens removed, so a number written in groups
+     * becomes one run of characters; null becomes an empty string.
+     */
+    public static String normalizeAadhaar(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalized Aadhaar number is valid when it has exactly 12 ASCII digits, does not start
+     * with 0 or 1, and its last digit is the Verhoeff check digit of the first eleven.
+     */
+    public static boolean isValidAadhaar(String number) {
+        if (number == null || number.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        return verhoeffChecksum(number) == 0;
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of ASCII digits from the right; a result of 0 means
+     * the last digit is a correct check digit.
+     */
+    private static int verhoeffChecksum(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check;
+    }
+
+    /**
      * Can run more than once (on create, after a grant, after a settings result), so the earlier
      * callback is removed before a new one is registered.
      */
@@ -409,6 +545,16 @@
         startActivity(playstoreIntent);
     }
 
+    /**
+     * Shows an Aadhaar validation message as a toast and on the field itself, and moves focus to
+     * the field; the field error clears on the next edit.
+     */
+    public final void showAadhaarError(String message) {
+        AppUtils.showToast(this, message);
+        aadhaarInput.setError(message);
+        aadhaarInput.requestFocus();
+    }
+
     public final void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user can leave it only through the enable-location button.
